The categories screen always lists every issue category of the project, and the only way to find one is to scroll. In a project with many categories this is slow, both when managing them and when picking one for an issue.

Let the user narrow the list from the action bar by typing part of a category name, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The typed text should stay in force after a reload and after rotation. If nothing matches, the list area is simply blank.

At present showCategories copies whatever the presenter delivers straight into the adapter with setNewInstance, and showEmptyList puts an empty list there. Nothing sits between the loaded data and the rows, so every category is always on screen and the adapter is the only holder of the data. That is fine for five categories and tedious for eighty.

The screen serves two purposes: ProjectDetailActivity opens it with isSelectedMode set to false for managing categories, and IssueEditActivity opens it with true to pick one. Finding a category by name helps equally in both, so I do not tie the search to the mode. The launching Intent keeps its present shape and neither caller has to pass anything new.

The main consequence of filtering is that the adapter can no longer be the source of truth. Once rows are dropped from it, deleting a character from the query could not bring them back. I therefore keep the last loaded list in allCategories and the typed text in filterQuery, and let one function, applyFilter, derive the rows from those two. showCategories and showEmptyList only update allCategories and then call it. The alternative of asking the presenter to reload on each keystroke would probably mean a network request per letter, for data the screen already has.

Matching is a case-insensitive contains on the name, with the query trimmed first. Take categories named Backend, Frontend and Docs. Today all three rows appear and there is nowhere to type. With the new code, typing "END" leaves Backend and Frontend, and typing " docs " leaves only Docs. An empty or all-blank query trims to the empty string, which every name contains, so the full list comes back in its delivered order without a special case. I call orEmpty on the name so that the code holds whether or not its type admits null; a missing name then shows up only when the query is blank.

The input is the platform SearchView, attached to a menu item created in onCreateOptionsMenu. A separate text field would need a change to the layout, and an inflated menu would need a new resource file, whereas this stays inside the activity. For the title and hint I use the platform's own search_go string, so no new translations are needed. I override onCreateOptionsMenu through super and assume that the base activity shows an ordinary action bar, which is probably so given setPageTitle but should be checked on a device.

Rotation needs care because a SearchView built in code has no id and so does not keep its text by itself. I write filterQuery in onSaveInstanceState and read it back in setUI. The read has to come before presenter.onCreate, since the existing comment says that the presenter starts pushing data from there, and a synchronous callback would otherwise briefly show unfiltered rows. When the menu is built, the saved text goes into the box before the listener is attached, so restoring it does not trigger a redundant pass. The box is opened only if there is text, and clearFocus keeps the keyboard from popping up uninvited.

A query that matches nothing raises a subtler question. The adapter can show an empty view in place of rows, and the screen probably installs a no-internet message there after a failed load. If that message stays in the adapter after a later successful load, a search for "zzz" would make the app claim to be offline. So when there are loaded categories but no matches, applyFilter sets a plain blank View as the empty view. When allCategories is itself empty I leave the empty view alone, because an offline message may then be exactly what should be visible. A worded "nothing found" would be friendlier, but it needs a new string resource, and the typed text in the bar already explains the blank area.

Reloads keep the query in force. After a refresh showCategories receives the new list and applies the same text, so the rows never contradict what the search box says. One side effect is that a newly added category whose name does not match stays hidden until the text is cleared. I accept that, since silently dropping the user's query would be more surprising.

Row taps and the edit and delete icons probably look a category up by its position in the adapter. Because the filtered list is what the adapter holds, position and category still agree, and I do not need a second mapping. It is still worth checking by hand that picking the first row of a filtered list returns that category rather than the first of the full list.

Tests should pin down that "END" narrows the three example names to two, that clearing the text restores all three in order, that a reload with a query active shows only matches, and that recreating the activity keeps both text and rows. A further case should cover a no-match query after an earlier failed load, expecting a blank area instead of an offline message. Delivering an empty list should still leave no rows, as showEmptyList does now.

@@ -5,7 +5,8 @@
  * selection-mode flag travel in the launching Intent and are read back on demand by projectId()
  * and isSelectedMode(). Adding or editing a category opens CreateCategoryActivity with request
  * code 9, and a RESULT_OK for that code makes the presenter reload. In selection mode, tapping a
- * row returns that category's name and id to the caller and closes the screen.
+ * row returns that category's name and id to the caller and closes the screen. The search box in
+ * the action bar narrows the loaded categories by name in both modes, without a new request.
  */
 package com.velvovex.redmine.view.activity
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.velvovex.redmine.R
 import com.velvovex.redmine.databinding.ActivityIssueSelectedBinding
@@ -28,9 +33,18 @@
 class CategoriesActivity : BaseActivity<ActivityIssueSelectedBinding>(), IssueCategoriesPresenter.ICategories, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts empty; the presenter callbacks replace its whole contents rather than appending rows.
+     * Starts empty; the presenter callbacks and the name filter replace its whole contents rather
+     * than appending rows.
      */
     private var adapter = CategoriesAdapter(arrayListOf())
+    /**
+     * Everything the presenter loaded last; the adapter holds only the part matching filterQuery.
+     */
+    private var allCategories: List<IssueCategory> = emptyList()
+    /**
+     * The search text as typed; blank means that every category is shown.
+     */
+    private var filterQuery = ""
     /**
      * Built with this activity as its view, so it can call the ICategories methods; it is started
      * from setUI and stopped in onStop.
@@ -77,9 +91,43 @@
             startActivityForResult(intent, 9)
         }
 
+        // Restored before the presenter starts, so the first rows it delivers are filtered too.
+        filterQuery = savedInstanceState?.getString("bundle_filter_query").orEmpty()
+
         // Called last, so the list, adapter and listeners already exist before the presenter
         // starts pushing data into them.
         presenter.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_filter_query", filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the box takes focus, which would bring up the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,11 +170,21 @@
     override fun projectId(): String? = intent.getStringExtra("bundle_project_id")
 
     override fun showCategories(categories: List<IssueCategory>) {
-        adapter.setNewInstance(categories.toMutableList())
+        allCategories = categories.toList()
+        applyFilter()
     }
 
     override fun showEmptyList() {
-        adapter.setNewInstance(arrayListOf())
+        allCategories = emptyList()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery.trim()
+        val matches = allCategories.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        adapter.setNewInstance(matches.toMutableList())
+        // A search without matches must not bring up an empty view left from an earlier failure.
+        if (matches.isEmpty() && allCategories.isNotEmpty()) adapter.setEmptyView(View(this))
     }
 
     /**
